While a UHF dump is being received, the download dialog shows only the step text and two progress values. Nothing tells the user how long the read has been running or how long it is likely to take, so a slow transfer is hard to tell from a hopeless one. Show the elapsed time under the step text and, once the pace can be judged, the expected total time as well, for example 0:20 / 0:50. Waiting for the device to begin must not count, and a transfer that starts over must be timed afresh. Warnings must still appear as they do today.

The dialog shown during a UHF read is fed from one callback. Each tick copies the two progress values into the UI helper, sets the step to strReceivingData again and calls update(). The step text is therefore the same on every tick, and the only moving parts are the two numbers. A user watching them has to guess the pace.

The cause is simply that nothing here measures time. The helper holds a step, a warning, a progress and an overall progress, and the operation text is built from the first two alone. The callback already delivers what an estimate needs, because the overall progress arrives with every tick. What is missing is the moment at which each value arrived, and a place in the dialog text to put the outcome.

I want a clock in the style of a media player: elapsed time, then a slash, then the expected total. It has a practical advantage over a phrase such as "remaining", because it needs no words. The other dialog texts come from string resources, and a sentence here would either need new resources or put a fixed language into a translated dialog. Digits with a colon and a slash avoid that, and the minute count can simply run past sixty on a very long read.

The measurement should begin at the first tick and not when the load is requested. The duplicator screen starts this job with a null first packet, so in that case the device probably still has to begin sending, and the user may need to do something first. Counting that wait would inflate both the elapsed time and the estimate. The first tick is the earliest evidence that data is moving, so it is the honest starting point.

Because timing starts at the first tick, the progress at that tick must be remembered too. If the first tick already reports 10, those ten points cost no measured time. The estimate therefore divides by the progress gained since the start and multiplies by what lay ahead at the start. Dividing by the raw progress would make such a transfer look faster than it is.

Two examples show the result. Suppose the first tick reports an overall progress of 0, and twenty seconds later a tick reports 40. Today the operation text is only the step. With the timing, 20000 milliseconds times 100 divided by 40 gives 50000, so the second line reads "0:20 / 0:50". If the first tick had reported 10 instead, the gain is 30 and the distance is 90, which gives 60000 milliseconds and the text "0:20 / 1:00".

An estimate made from almost nothing is worse than none, because it jumps wildly. I hold it back until at least three seconds have passed and at least five points have been gained. Until both hold, only the elapsed time appears: a tick two seconds in with a gain of three reads "0:02". I prefer the average since the start over a window of recent ticks. The average needs only a start time and two progress values, and it moves calmly, at the price of reacting slowly when the pace changes.

Progress can also fall, for instance if the protocol begins the transfer again. The pace of the abandoned attempt says nothing useful about the new one, and the gain could become negative. So a value lower than the previous one restarts the measurement: after 40, a tick reporting 5 shows "0:00" and takes 5 as its new base. An unchanged value does not restart anything. The elapsed time goes on growing, and so does the expected total, which is right for a transfer that is slowing down.

The estimate rests on one assumption, namely that the overall progress runs from 0 to 100. The dialog sets both values to 0 before loading, and a percentage is probably what the protocol reports, but this still has to be checked against loadUHFDump. As a safeguard, a value above 100 drops the expected total and leaves the elapsed time alone. At exactly 100 the two times agree, whatever the starting value, since the gain then equals the distance. The helper field for the overall progress is nullable, so the timer accepts a missing value as well and treats it as unchanged.

The time source has to be monotonic. A wall clock can be corrected by the network in the middle of a read, which would produce leaps or negative durations. System.nanoTime is made for intervals, and TimeUnit turns the difference into milliseconds. I compute the estimate in milliseconds and cut down to whole seconds only when forming the text, so that rounding does not distort a short measurement.

On the display side, the existing warning field looks tempting, since it already lands on its own line. I do not want to use it: a later warning would overwrite the clock, or the next tick would overwrite the warning. The timing gets its own nullable field, placed last in the helper's constructor so that positional arguments keep their meaning. The operation text then joins step, timing and warning with the same line break as now, leaving out whatever is null. Step "A" with warning "B" still gives "A\r\nB", a step alone still gives "A", and a timing sits between the two.

The calculation belongs in a small class of its own and not inside the callback. It has state, a restart rule and thresholds, none of which concern the dialog. I give it the time source as a constructor argument with the real clock as default, and keep it internal, so that a test in the same module can drive it with chosen times. The thresholds become named constants in a private companion object, and the comments on the callback, the UI helper and the file header must mention the timing so that they stay true.

There is a limit to accept. The text is refreshed only when a tick arrives, so if the device falls silent the clock stands still along with the progress. A separate coroutine redrawing every second would cure that, but it would touch the dialog concurrently with the callback and would have to be stopped on every way out of the load. I leave that alone here. Every tick still triggers exactly one redraw, and what the job emits is not affected, nor are the arguments with which the event processor and the duplicator screen create it.

Tests should pin down the timer with a fake clock: the first tick gives "0:00", the two examples above give their exact texts, and a tick on each side of the three-second and five-point thresholds shows when the total appears. Further cases are a drop in progress, a repeated value, a null value, 100 itself and 101. A separate check on the dialog text should cover the step alone, the step with a warning, and all three parts in order, because the first two must read as they do now.

@@ -1,13 +1,15 @@
 /*
  * Runs a device job that receives a UHF dump and exposes the outcome as a Flow of Result. It
  * switches the dialog to download mode and rejects a non-null first packet that is not big-data.
- * It then streams progress through the inner UI helper while the protocol loads the dump. A loaded
- * dump becomes a KeysModel, is handed to the key state on the main thread, and is emitted.
+ * It then streams progress, with the elapsed and the expected time, through the inner UI helper
+ * while the protocol loads the dump. A loaded dump becomes a KeysModel, is handed to the key state
+ * on the main thread, and is emitted.
  */
 package ru.sylarix.express.hardware.kco.impl.hybrid.duhf
 
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -95,12 +97,15 @@
             ui.progress = 0
             ui.step = strReceivingData
             ui.update()
-            // Each tick overwrites both progress values and redraws the dialog.
+            // Each tick overwrites both progress values and the timing, then redraws the dialog. The
+            // timer starts with the first tick, so the wait for the device is not counted.
+            val timer = TransferTimer()
             val dump = protocol.loadUHFDump(
                 this@DUHFReadUHFJob,
                 onTick = { progress, overallProgress ->
                     ui.overallProgress = overallProgress
                     ui.progress = progress
+                    ui.timing = timer.tick(overallProgress)
                     ui.step = strReceivingData
                     ui.update()
                 },
@@ -137,20 +142,78 @@
     ) : JobFlowProvider.Result(), JobResult.AllOK
 
     /**
-     * Holds the current dialog fields between updates; update() pushes a dialog copy, and a
-     * warning is appended on a new line, e.g. step "A" and warning "B" give "A\r\nB".
+     * Times one transfer, counted from its first tick. Fed with the overall progress, it returns
+     * the elapsed time and, as soon as the pace can be judged, the expected total as well,
+     * e.g. "0:02" and later "0:20 / 0:50".
+     */
+    internal class TransferTimer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var started = false
+        private var startedAt = 0L
+        private var firstProgress = 0
+        private var lastProgress = 0
+
+        /**
+         * A progress lower than the previous one means that the transfer began anew, and so does
+         * the timing. A missing progress counts as unchanged.
+         */
+        fun tick(overallProgress: Int?): String {
+            val now = nanoTime()
+            val current = overallProgress ?: lastProgress
+            if (!started || current < lastProgress) {
+                started = true
+                startedAt = now
+                firstProgress = current
+            }
+            lastProgress = current
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+            val total = expectedTotal(elapsed)
+            return if (total == null) {
+                clockText(elapsed)
+            } else {
+                "${clockText(elapsed)} / ${clockText(total)}"
+            }
+        }
+
+        /**
+         * Projects the average pace since the first tick onto the whole transfer; null while there
+         * is too little to go by, or when the progress exceeds the expected scale.
+         */
+        private fun expectedTotal(elapsed: Long): Long? {
+            val gained = lastProgress - firstProgress
+            val canJudge = elapsed >= MIN_ELAPSED_MILLIS && gained >= MIN_GAINED_PROGRESS
+            if (!canJudge || lastProgress > FULL_PROGRESS) {
+                return null
+            }
+            return elapsed * (FULL_PROGRESS - firstProgress) / gained
+        }
+
+        private fun clockText(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Holds the current dialog fields between updates; update() pushes a dialog copy. Timing and
+     * warning follow the step, each on a new line and left out while null, e.g. step "A" and
+     * warning "B" give "A\r\nB", and with timing "0:20" they give "A\r\n0:20\r\nB".
      */
     private inner class UI(
         var step: String,
         var warning: String? = null,
         var progress: Int? = null,
-        var overallProgress: Int? = null
+        var overallProgress: Int? = null,
+        var timing: String? = null
     ) {
+        private fun operationText(): String {
+            return listOfNotNull(step, timing, warning).joinToString("\r\n")
+        }
+
         fun update() {
             this@DUHFReadUHFJob.update(
                 dialog.copy(
                     jobName = strJobName,
-                    operationName = if (warning == null) step else "$step\r\n$warning",
+                    operationName = operationText(),
                     overallProgress = overallProgress,
                     progress = progress
                 )
@@ -164,4 +227,18 @@
     init {
         IkeyExpressApplication.getUIComponent().inject(this)
     }
+
+    private companion object {
+        /**
+         * Overall progress of a finished transfer.
+         */
+        const val FULL_PROGRESS = 100
+
+        /**
+         * The expected total is shown only after this much time and this much gained progress;
+         * anything earlier would make it jump.
+         */
+        const val MIN_ELAPSED_MILLIS = 3000L
+        const val MIN_GAINED_PROGRESS = 5
+    }
 }
